The junior college rice indent test types one closing balance and stops at the success alert. It never shows that the balance is required, can be corrected, or is really stored, though the file's opening comment claims the first. Cover all three for that login, so a regression there is caught.

The opening comment says that the first two tests check the required closing balance, and that only the first reopens the screen. For the junior college the first claim does not hold: the test sets the balance to 8 straight away, expects a net allocation of 77, submits, confirms and ends on "Rice indent submitted successfully". An app that let this login submit with no balance, or showed the alert without keeping the figure, would pass.

I extend this test instead of writing a new one, because the screen it holds is already the junior college's own, and a second test would repeat the whole way there. Submitting before anything is typed should give "Please Enter Closing Balance". That assumes the served data starts this login with no balance, which is probably so but has to be checked on the first run.

A single entry also cannot tell a net allocation worked out afresh from one that is only right the first time. With consumption at 85, typing 15 should give 70, and replacing it with 8 should give 77. If the screen subtracted the second entry from the previous result, it would show 62; the present lines, which type only 8, would still see 77 and pass. The existing assertions on 77, the label, the question and the alert all stay.

For the read-back I start the screen again from its own intent, not from a plain one, since the intent that opened it may carry something that marks the junior college. I wait for the 85 to load before reading the balance, so the check does not race the response. The value must be 8: an empty field means that nothing was saved, and 15 means that the superseded entry was. The opening comment then has to say that both tests reopen the screen, which also makes its claim about the required balance true.

@@ -2,7 +2,7 @@
  * Robolectric tests of the rice indent screen, reached three ways: started plainly as hm1, opened
  * from a junior college's module list as jrc1, and opened by tapping the notification a push
  * message produces. The first two check the consumption figures, the required closing balance, the
- * submit question and the success alert, and the first also reopens the screen to read the stored
+ * submit question and the success alert, and both then reopen the screen to read the stored
  * balance. The third feeds a message with a deadline to the messaging service and lets WorkManager
  * run. It then inspects the single notification's channel, its expanded layout and the screen its
  * tap opens.
@@ -74,6 +74,11 @@
         // is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.riceConsump1to5Layout).getVisibility());
         assertEquals(false, screen.findViewById(R.id.riceConsumption1to5).isShown());
+        // The closing balance is required of a junior college as well.
+        assertEquals("Please Enter Closing Balance", submit(screen, R.id.submit));
+        // A first entry of 15 leaves 70 of the 85; it is then corrected to 8 before submitting.
+        set(screen, R.id.closingBalance, "15");
+        assertEquals("70", text(screen, R.id.netAllocation));
         set(screen, R.id.closingBalance, "8");
         // The net allocation is the consumption less the closing balance: 85 less 8 is 77.
         assertEquals("77", text(screen, R.id.netAllocation));
@@ -81,6 +86,12 @@
         assertEquals("Do you want to submit?", submit(screen, R.id.submit));
         yes();
         assertEquals("Rice indent submitted successfully", awaitAlert(TIMEOUT_MS));
+
+        // Started again from the intent that opened it, the screen loads the stored closing
+        // balance: the corrected 8, not the 15 typed first.
+        MDMRiceIndentActivity reopened = start(screen.getIntent());
+        waitUntil(() -> "85".equals(text(reopened, R.id.riceConsumption11to12)));
+        assertEquals("8", text(reopened, R.id.closingBalance));
     }
 
     @Test
